An order carries a tracking status and message from screen to screen, but nothing records when that answer was obtained. The receiving screen cannot tell a fresh status from one fetched hours ago, so it must either refresh every time or risk showing old information. Let an order remember when its tracking was last checked, keep that moment when the order is parcelled, and answer whether the tracking is too old for an age the caller chooses. An order that has already arrived never needs a refresh. Existing code that constructs orders must keep working unchanged.

ZalreLorOrder holds trackingStatus and trackingMessage, but it has no place for the moment at which they were fetched. The constructor ends with user, writeToParcel ends by writing user, and createFromParcel ends by reading it. A component that receives the order therefore gets the status without any hint of its age. The createdAt value does not help, because it belongs to the order and not to the tracking lookup.

The moment has to travel with the order, since the component that fetches the status is probably not always the one that displays it. A separate Intent extra would work for one screen, but it is easy to forget. It would also be lost when the order is nested: ZalreLorDashboard writes its tagOrder by calling writeToParcel directly and reads it back through CREATOR.createFromParcel. So I make the moment a property of the order, a nullable trackingCheckedAt where null means that nobody has recorded a check.

I put the property last in the constructor, with a null default. The alternative is a property in the class body, which would leave the constructor alone, but the generated copy would then silently drop the moment while keeping the status it describes. The cost of my choice is that trackingCheckedAt takes part in equality, so two orders that differ only in their check time are no longer equal. Orders that never record a check compare as they do today.

The default alone is not enough for Java. ZalreLorDeliveryStatusActivityTest is Java code that calls the constructor with positional arguments, and Java ignores Kotlin default values. With @JvmOverloads on the constructor, the compiler also emits the version without the last parameter, so that call still compiles and yields an order whose trackingCheckedAt is null. I also mark the property @Transient, because the moment is local knowledge of the device. A serializer that works on fields and honours that modifier will leave it out of any request body. Parcelling is unaffected, because writeToParcel writes the value by hand.

Two functions go with the property. updateTracking sets the status, the message and the moment together, so a caller cannot refresh the first two and forget the third. isTrackingStale takes the current time and the maximum age as parameters instead of reading the clock, which keeps the age policy with the screen and makes the function easy to test. The individual setters remain, so code that assigns trackingStatus directly still works, but it does not record a check.

Take an order checked at Date(1000000) with a maximum age of 60000 milliseconds. Today the receiver gets the status and cannot calculate anything from it. With the property in place, asking at Date(1030000) gives an age of 30000 and the answer false. Asking at Date(1060000) gives an age of exactly 60000 and the answer true, because reaching the limit already counts as stale.

Three cases need a deliberate answer. An order with no recorded check is stale, because its age is unknown. If the device clock has been set back, the age is negative: with the same order, Date(990000) gives -10000. I treat that as stale too, since otherwise the status could look fresh until the clock catches up. A non-blank arrivedAt wins over both, because a delivered order has no further tracking to wait for. A blank arrivedAt counts as not arrived, in case the server sends an empty string instead of null.

The parcel order matters most. The new value is written after user and read after user, so a nested order consumes exactly what it wrote and whatever follows it in the parcel stays aligned. A test should send an order through a parcel with the moment set and again with it null, and write a marker value behind the order to prove that alignment. Further tests should pin the exact age limit, the negative age, the missing check and the arrived order.

@@ -11,7 +11,8 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class ZalreLorOrder(
+// JvmOverloads keeps the constructor without trackingCheckedAt available to Java callers.
+data class ZalreLorOrder @JvmOverloads constructor(
 
     var trackingKey: String?,
 
@@ -47,9 +48,35 @@
 
     var trackingUrl: String?,
 
-    var user: User?
+    var user: User?,
+
+    // When this device last obtained trackingStatus and trackingMessage, or null if that was never
+    // recorded. Transient because it is local knowledge and not part of the order's server data.
+    @Transient
+    var trackingCheckedAt: Date? = null
 
 ) : Parcelable {
+
+    // Stores a tracking answer together with the moment it was obtained, so that the status and
+    // its age always belong to each other.
+    fun updateTracking(status: String?, message: String?, checkedAt: Date) {
+        trackingStatus = status
+        trackingMessage = message
+        trackingCheckedAt = checkedAt
+    }
+
+    // Tells whether the tracking data has reached maxAgeMillis at the given time and should be
+    // fetched again. Data without a recorded check is always stale.
+    fun isTrackingStale(now: Date, maxAgeMillis: Long): Boolean {
+        // An order that has arrived gets no further tracking news.
+        if (!arrivedAt.isNullOrBlank()) {
+            return false
+        }
+        val checkedAt = trackingCheckedAt ?: return true
+        val ageMillis = now.time - checkedAt.time
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +112,8 @@
         dest.writeString(provider)
         dest.writeString(trackingUrl)
         dest.writeParcelable(user, flags)
+        // Serializable lets a missing check time round-trip as null.
+        dest.writeSerializable(trackingCheckedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<ZalreLorOrder> {
@@ -108,7 +137,8 @@
                 parcel.readParcelable(ZalreLorOrder::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(ZalreLorOrder::class.java.classLoader)
+                parcel.readParcelable(ZalreLorOrder::class.java.classLoader),
+                parcel.readSerializable() as Date?
             )
         }
 
